The update dialog cannot show that a download is under way. Once the user taps the get button, it still looks tappable. Every further tap calls the get listener again, which probably starts another download. On a forced update, pressing back mid-download kills the whole process and loses the download.

Callers should be able to put the dialog into a downloading state, from any thread and even before it is shown. In that state the get button shows the percentage and cannot be tapped, and back on a forced update does nothing. Callers should also be able to leave that state again. Existing callers must behave exactly as today.

Today the dialog has two visual states, and the only difference between them is whether the close button is visible. The get button always forwards a tap straight to getClickListener.get(). In UpdateManager the dialog is built with the update log, given a get listener, and told setForceUpdate(!updateApp.isConstraint()). That listener probably kicks off the download. Nothing in the dialog changes once it does, so the user sees the same enabled button and the same hint while the file comes down. A second or third tap calls get() again.

The back key makes this worse for forced updates. When forceUpdate is false, which UpdateManager means as "update is mandatory", onKey calls Process.killProcess on the first back press. That is a defensible way to refuse a mandatory update before it starts. Once the user has agreed and a download is running, though, it simply throws that work away.

What is missing is a download state that the dialog itself owns. I want a caller to report a percentage. While a percentage is reported, the get button is disabled and shows it. The caller can also end that state, for example after a failure, and get the original button text and clickability back. Progress callbacks from a downloader usually arrive on a worker thread, and UpdateManager may report progress before or just after show(). The state therefore has to be settable from any thread and at any point in the dialog's life.

For the state I keep a single int, downloadProgress, with a sentinel NO_DOWNLOAD of -1 meaning "not downloading". A separate boolean plus a percentage would let the two disagree, and with one field "downloading" is just downloadProgress >= 0. The field is volatile because the public query that reads it may be called off the main thread. It is only ever written on the main thread. I also remember the button's original text in confirmText, captured in findViews right after the views are looked up. That way restoring it does not depend on a string I would otherwise have to hard-code.

Thread handling goes through a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Both public setters post a Runnable that writes the field and then calls a private applyDownloadState. I considered confirmButton.post(...) instead. That fails before onCreate, because confirmButton is still null there, and the early-call case is exactly one I want to support. A main-looper handler works regardless of whether the dialog has been shown.

applyDownloadState is the single place that changes the button's text or enabled state. If confirmButton is null, the views do not exist yet and it returns. findViews calls it after capturing confirmText, so any state set before show() takes effect as soon as the views exist. Ordering is safe either way. If the posted Runnable runs before show(), the field is already set when findViews applies it. If show() runs first on the same main thread, the Runnable applies it afterwards. When downloading, the button is disabled and its text becomes the percentage followed by a percent sign. Otherwise the button is enabled and gets confirmText back.

I clamp the percentage into 0 to 100 before posting. A caller that computes bytes read over content length can easily produce something slightly above 100, or a negative value when the length is unknown. A negative value must not silently mean "stop downloading", because -1 is the sentinel. Clamping means any call to the progress setter always enters or stays in the downloading state. For example, setDownloadProgress(42) leaves the button disabled with the text "42%". setDownloadProgress(150) shows "100%" and setDownloadProgress(-5) shows "0%". Under the present code none of these calls exist, and the button keeps whatever text the layout gives it and stays enabled.

Disabling the button should already stop taps. Even so, the btn_get branch of the click listener also checks isDownloading() and breaks without calling get(). A performClick from code, or a click queued just before the state changed, would otherwise still reach the listener. The existing comment about getClickListener not being null-checked stays true, because the check only adds an earlier exit.

In onKey, the forced branch (!forceUpdate) gets an early return true while downloading. The key is consumed, the process survives and the download continues. I return true rather than falling through to return false, to make clear the back press is deliberately swallowed. Since the dialog is not cancelable, falling through would not close it either. For an optional update (forceUpdate true), back still dismisses during a download. The user chose an optional update and may let it finish in the background, and whatever runs the download does not depend on the dialog staying on screen. When not downloading, both branches behave exactly as they do now.

I chose not to disable the close button or change updateCloseButton. The close button is only visible for optional updates, and closing is then the same choice as pressing back. Making the dialog also report completion or install the file would pull download logic into a view class, and UpdateManager already owns that. The dialog only reflects the state it is told.

Existing callers see no difference. UpdateManager never calls the new methods, so downloadProgress stays at NO_DOWNLOAD. applyDownloadState then only re-enables an already enabled button and sets back the text it just read. The click path and back handling match today's exactly. The constructors, setForceUpdate, updateCloseButton and setOnGetClickListener are untouched.

Several comments become incomplete and need mending. The header comment says onKey either dismisses or ends the process on back, and now there is a third case, so it needs to say so and describe the disabled button. The forceUpdate field comment says back kills the process when the flag is false. It needs the "unless a forced download is in progress" qualification. The trailing comment in onKey about returning false should note that it applies to the paths that did not already return.

A Robolectric test alongside the existing update check test should pin down several things. Show the dialog, call setDownloadProgress(42) and idle the main looper. The get button should then be disabled with the text "42%", and performClick on it should not invoke a recording get listener. Out-of-range values should clamp to "0%" and "100%". clearDownloadProgress should restore the original text and enabled state. Progress set before show() should appear once the dialog is shown. With setForceUpdate(false) and progress set, a back key event with repeat count 0 should leave the dialog showing and return true from onKey. With setForceUpdate(true), the same event should still dismiss it.

@@ -2,8 +2,10 @@
  * Update prompt that shows the given hint text with a get button and a close button; outside taps
  * and the default back handling cannot close it. The get button always calls the
  * OnGetClickListener, so that listener must be set before the button is tapped. forceUpdate is
- * read by updateCloseButton and by onKey, which either dismisses the dialog or ends the app's
- * process on back.
+ * read by updateCloseButton and by onKey, which on back either dismisses the dialog or ends the
+ * app's process, except that back is ignored while a forced update shows download progress.
+ * While download progress is shown the get button is disabled and shows the percentage; the
+ * progress setters may be called from any thread, also before the dialog is shown.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +38,21 @@
     private OnGetClickListener getClickListener;
     /**
      * Defaults to false, so without setForceUpdate the close button is hidden by updateCloseButton
-     * and back kills the process.
+     * and back kills the process, unless download progress is being shown.
      */
     private boolean forceUpdate = false;
     private String updateHint;
+
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * 下载进度,0-100;NO_DOWNLOAD 表示当前没有在下载。只在主线程写入
+     */
+    private volatile int downloadProgress = NO_DOWNLOAD;
+    /**
+     * 获取按钮原本的文字,结束下载状态时恢复
+     */
+    private CharSequence confirmText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UpdateClickListener clickHandler = new UpdateClickListener();
 
@@ -77,6 +92,9 @@
         closeButton = findViewById(R.id.iv_cancle);
         hintText = findViewById(R.id.tv_update_hint);
         hintText.setText(updateHint);
+        confirmText = confirmButton.getText();
+        // show 之前设置过的下载进度在这里生效
+        applyDownloadState();
     }
 
     /**
@@ -98,6 +116,60 @@
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示下载进度。下载期间获取按钮不可点击,按钮上显示百分比。
+     * 可以在任意线程调用,在 show 之前调用时会在视图创建后生效
+     *
+     * @param percent 下载进度,超出 0-100 的值会被截到这个范围
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = clamped;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * 结束下载状态(例如下载失败),恢复获取按钮原本的文字和点击
+     */
+    public void clearDownloadProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = NO_DOWNLOAD;
+                applyDownloadState();
+            }
+        });
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isDownloading() {
+        return downloadProgress >= 0;
+    }
+
+    /**
+     * 把下载状态同步到获取按钮上,只在主线程调用
+     */
+    private void applyDownloadState() {
+        if (confirmButton == null) {
+            // 视图还没创建,等 findViews 时再同步
+            return;
+        }
+        if (isDownloading()) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(downloadProgress + "%");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -127,6 +199,10 @@
                     }
                     break;
                 case R.id.btn_get:
+                    // 下载中按钮已禁用,这里再挡一次,避免重复开始下载
+                    if (isDownloading()) {
+                        break;
+                    }
                     // Not checked for null; the listener must be set through setOnGetClickListener
                     // first.
                     getClickListener.get();
@@ -149,14 +225,18 @@
         // A repeat count of 0 skips the auto-repeat events sent while the key is held down.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!forceUpdate) {
+                if (isDownloading()) {
+                    // 强制更新正在下载时返回键不做任何事,避免结束进程丢掉下载
+                    return true;
+                }
                 // Ends the whole app process at once, not just the dialog.
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
                 dismiss();
             }
         }
-        // Returning false lets the dialog's normal key handling run too; as the dialog is not
-        // cancelable, that does not close it.
+        // On every path that did not return above, returning false lets the dialog's normal key
+        // handling run too; as the dialog is not cancelable, that does not close it.
         return false;
     }
 
